The CSV table's path row and column count drift out of step with the model. Setting several paths at once repaints the wrong cell, so changed columns can keep showing stale text. Clearing all paths can leave extra, empty columns the model no longer reports. Adding a path past the mapped columns rebuilds every column even when the width does not change. An array of lines that contains a null entry makes the column count throw, although null lines otherwise display as empty. A label such as "C0" can silently unmap another column. Path changes should reliably keep the table consistent.

The model reports its width as one more than the larger of the path count and the widest CSV line, and row 0 reads straight from the path list. That makes every path change potentially two things at once: a change of the text in row 0, and a change of the column count. Today each entry point guesses on its own which event to send, and several guess wrong.

The clearest case is setPaths. It runs setPath_ for each entry and then fires fireTableCellUpdated(0, paths.length). That is the column just past the last one written, not any of the columns it wrote. Say the list holds "/a", "/b", "/c" and there are no lines, so the table has 4 columns. Calling setPaths with "/x", "/y" writes slots 0 and 1 without growing the list, so setPath_ fires nothing for them, and the closing event repaints column 2, which still holds "/c". Columns 0 and 1 keep showing "/a" and "/b" until something else repaints them.

removeAllPaths has the opposite gap. It clears the list and fires one cell update per former slot, but it never says the width may have changed. With no lines and three paths the model goes from 4 columns to 1, yet the table only gets cell updates, so it keeps columns C1 to C4 with empty cells while the model says there is one column. Nothing breaks outright only because getValueAt is lenient about out-of-range columns.

setPath_ itself fires events in the middle of its work. Duplicates are cleared with a cell update each, then, if the index is past the end, the list is padded and a structure change goes out before the new value is stored. So a listener that reads the model during that structure change sees a null where the new path is about to be written. The structure change also goes out whenever the list grows, whether or not the column count moves. With lines up to 4 fields wide and 2 paths the table has 5 columns; setPath(3, "/c") grows the list to 4 slots, the count stays 5, yet every column is thrown away and rebuilt, which resets widths the user may have set.

There is also an ordering hazard with bad indexes. For a negative index and a non-null path, setPath_ first clears every slot equal to the path and only then fails in xpath_.set. setPath(Object, String) swallows that exception, and its comment promises that the paths stay unchanged when the label does not work out, but a label like "C0" parses to 0, gives index -1, and can still unmap the column that held the path.

Finally getMaxColumnCount_ checks its csvLines parameter for null but loops over this.csvLines_ and calls getColumnCount on every element without a null check. getValueAt explicitly treats a null line as a row of empty cells, so null entries are meant to be tolerated, but the structure change fired by setCsvLine makes the table ask for the column count and that throws a NullPointerException as soon as one entry is null.

My approach is to take event firing out of setPath_ entirely and let each public mutator report the whole change once the list holds its final values. Each of setPath, setPaths and removeAllPaths records getColumnCount() before it touches the list and hands that number to one private helper afterwards. The helper compares it with the new count: if the count moved it fires a structure change so the table rebuilds its columns, otherwise it fires fireTableRowsUpdated(0, 0), which repaints all of row 0. Since only row 0 depends on the paths, repainting that row covers the written slot, every duplicate cleared elsewhere, and every slot touched by setPaths, without having to track which columns were involved.

I considered keeping per-cell events and collecting the touched indexes, but that needs extra bookkeeping in setPath_ for no visible gain, and the row is at most as wide as the table. I also considered dropping the structure change from setPath_ growth and firing it unconditionally from the callers, but that keeps the needless rebuild when the lines are already wider than the path list. Comparing the counts before and after is the one test that is exact for every entry point, including removeAllPaths shrinking the table and a path reaching past the widest line growing it.

In setPath_ the index is checked before anything is cleared: a negative index throws ArrayIndexOutOfBoundsException, the same type the Vector throws today, but now before the duplicate scan, so the list is untouched. Callers of setPath(int, String) see the same exception type as before, and setPath(Object, String) still swallows it, now honestly leaving the paths as they were. The duplicate scan keeps its semantics: a null path skips it, a non-null path clears every equal slot including the target, and padding past the end still fills with nulls. The loop reads xpath_.size() directly; the old early size > 0 guard was redundant with the loop bound.

removeAllPaths switches from xpath_.removeAll(xpath_) to xpath_.clear(), which says what it means. It still does nothing when the list is already empty, so no event goes out in that case, matching today. getMaxColumnCount_ now iterates its own parameter and skips null entries, so a null line counts as zero fields, consistent with getValueAt.

Nothing visible to callers changes in the data: getPaths, getPath and the uniqueness rule return what they did, and setPaths still leaves slots beyond the array alone unless they equal a path in it. What callers can notice is the events: where setPath and setPaths fired cell updates they now fire a single row-0 update or structure change, and removeAllPaths fires a structure change when the width shrinks. The table's tableChanged resizes the row header on every model event regardless of type, so the row header stays right; the row count never depends on paths anyway. The subclasses for import and export only bind keys and build popups and probably call these setters; a full repaint of row 0 serves them at least as well as the old single-cell updates.

The earlier examples under the new lines: setPaths with "/x", "/y" over "/a", "/b", "/c" keeps 4 columns and fires one row-0 update, so C1 and C2 repaint with the new paths. removeAllPaths on three paths with no lines sees 4 columns become 1 and fires a structure change, so the table drops to a single column. setPath(3, "/c") with 4-wide lines keeps 5 columns and only repaints row 0, leaving column widths alone. setCsvLine with an array holding a line of 3 fields and a null gives 4 columns instead of throwing.

A test should attach a TableModelListener and pin down, for each of those cases, the exact list of events: type, first and last row, and column. It should check that setPath with index -1 and a path already mapped elsewhere throws and leaves getPaths unchanged, that setPaths with a repeated path still ends at its last index, that removeAllPaths on an empty list fires nothing, and that getColumnCount tolerates null lines. I will also extend the class comment and the comment on setPath(Object, String) so they describe the reporting and the rejected "C0" label accurately.

@@ -3,8 +3,10 @@
  * later rows hold the CSV fields. The table passes every line and path call to its nested model,
  * which owns the line array and a growable path list in which a non-null path sits in at most one
  * column. The model's change events come back through tableChanged, which keeps a separate
- * row-header table's row count equal to the model's. Subclasses supply a popup menu by overriding
- * getPopupMenu_ and bind keys to actions with setInputMap_.
+ * row-header table's row count equal to the model's. Every path change is reported once the path
+ * list holds its final values: as a structure change when the column count moves, otherwise as an
+ * update of row 0. Subclasses supply a popup menu by overriding getPopupMenu_ and bind keys to
+ * actions with setInputMap_.
  */
 package jp.or.obdenix.xsaku.impexp.csv.view;
 
@@ -114,7 +116,8 @@
         {
             // userInfo is expected to be a label such as "C3": the text after its first character
             // parses to 3 and the path goes to index 2. A non-String, null or unparsable value
-            // throws inside the try, and the paths stay unchanged.
+            // throws inside the try, and the paths stay unchanged. A label such as "C0" gives
+            // index -1, which the model rejects before any slot is cleared.
             String col = (String)userInfo;
             int idx = Integer.parseInt(col.substring(1));
             this.setPath(idx - 1, path);
@@ -370,14 +373,20 @@
         private int getMaxColumnCount_(CsvLine[] csvLines)
         {
             // Starting from the path count keeps columns that hold a mapped path even when no line
-            // reaches them.
+            // reaches them. A null entry counts as a line with no fields, the same way getValueAt
+            // shows it as a row of empty cells.
             int maxcnt = xpath_.size();
 
             if (csvLines != null)
             {
-                for (int i = 0; i < this.csvLines_.length; i++)
-                {
-                    int cnt = this.csvLines_[i].getColumnCount();
+                for (int i = 0; i < csvLines.length; i++)
+                {
+                    if (csvLines[i] == null)
+                    {
+                        continue;
+                    }
+
+                    int cnt = csvLines[i].getColumnCount();
                     if (cnt > maxcnt)
                     {
                         maxcnt = cnt;
@@ -395,8 +404,9 @@
          */
         public void setPath(int index, String path)
         {
+            int oldCount = getColumnCount();
             setPath_(index, path);
-            super.fireTableCellUpdated(0, index);
+            firePathsChanged_(oldCount);
         }
         
         /**
@@ -406,12 +416,15 @@
         public void setPaths(String[] paths)
         {
             // Each call clears an equal path elsewhere, so a repeated path ends at its last index:
-            // ["/a", "/b", "/a"] leaves null, "/b", "/a".
+            // ["/a", "/b", "/a"] leaves null, "/b", "/a". Slots past the end of the array keep
+            // their paths unless one of them equals a path in the array. One event is fired after
+            // every slot holds its final value.
+            int oldCount = getColumnCount();
             for (int i = 0; i < paths.length; i++)
             {
                 setPath_(i, paths[i]);
             }
-            super.fireTableCellUpdated(0, paths.length);
+            firePathsChanged_(oldCount);
         }
         
         /**
@@ -422,36 +435,54 @@
          */
         private void setPath_(int index, String path)
         {
+            // A negative index is rejected before anything changes, so a failed call never leaves
+            // a duplicate cleared without the new path stored.
+            if (index < 0)
+            {
+                throw new ArrayIndexOutOfBoundsException(index);
+            }
+
             // A non-null path is kept unique: every slot equal to it, including index itself, is
-            // cleared and its row-0 cell repainted before the new value goes in. A null path skips
-            // the scan, so it unmaps just one column.
-            int size = xpath_.size();
-
-            if (size > 0)
-            {
-                for (int i = 0; i < size; i++)
-                {
-                    if (path == null)
-                    {
-                        continue;
-                    }
-                    
+            // cleared before the new value goes in. A null path skips the scan, so it unmaps just
+            // one column. No event is fired here; the public callers report the whole change once
+            // the list is final.
+            if (path != null)
+            {
+                for (int i = 0; i < xpath_.size(); i++)
+                {
                     if (path.equals(xpath_.get(i)))
                     {
                         xpath_.set(i, null);
-                        super.fireTableCellUpdated(0, i);
                     }
                 }
             }
             
             // Setting past the end pads with nulls, e.g. size 2 and index 4 give size 5 with slots
-            // 2 and 3 null; the structure change lets the column count grow.
-            if (index >= size)
+            // 2 and 3 null; whether the column count grows is decided by the caller's event.
+            if (index >= xpath_.size())
             {
                 xpath_.setSize(index + 1);
-                fireTableStructureChanged();
             }
             xpath_.set(index, path);
+        }
+
+        /**
+         * パスの変更を通知します。
+         * @param oldCount 変更前の列数
+         */
+        private void firePathsChanged_(int oldCount)
+        {
+            // A changed column count needs a structure change so the table rebuilds its columns.
+            // Otherwise only row 0 can differ, and repainting the whole row covers the slot that
+            // was set as well as every duplicate cleared in another column.
+            if (getColumnCount() != oldCount)
+            {
+                super.fireTableStructureChanged();
+            }
+            else
+            {
+                super.fireTableRowsUpdated(0, 0);
+            }
         }
 
         /**
@@ -488,18 +519,13 @@
          */
         public void removeAllPaths()
         {
-            // The size is read before clearing so each formerly mapped row-0 cell is repainted
-            // afterwards.
-            int size = xpath_.size();
-
-            if (size > 0)
-            {
-                xpath_.removeAll(xpath_);
-            
-                for (int i = 0; i < size; i++)
-                {
-                    super.fireTableCellUpdated(0, i);
-                }
+            // Dropping the paths narrows the table when they reached past the widest line, so the
+            // column count is compared before and after. An empty list fires nothing.
+            if (xpath_.size() > 0)
+            {
+                int oldCount = getColumnCount();
+                xpath_.clear();
+                firePathsChanged_(oldCount);
             }
         }
     }
